Styling the confirm button fails unless the dialog has already been shown. If `setSureButtonBackgroud` is called on a fresh `CenterDialog`, the confirm view has not been looked up yet, so the call crashes with a NullPointerException. Callers naturally configure the dialog before `show()`, as with the listener and the texts. The call should work whether it comes before or after `show()`, and the button should end up styled either way.

Today `setSureButtonBackgroud` goes straight to `posText.setBackgroundResource` and `setTextColor`. `posText` is only assigned in `initText`, and `initText` runs from `onCreate`. A Dialog runs `onCreate` on its first `show()`, not in the constructor. So on a freshly constructed dialog `posText` is null and the method throws. Its own comment says it must be called after `show()`, and the file header says the same. That ordering is the opposite of everything else on this class: texts go into the constructor and the listener is set before `show()`. The main fragment sets the listener and then calls `setSureButtonBackgroud` right after, probably before showing. That path ends in a NullPointerException instead of a styled button.

The fix is to separate the request from its application. `setSureButtonBackgroud` records that the style is wanted and applies it at once if `posText` already exists. An override of `onStart`, which Dialog calls on every `show()` after `onCreate`, applies it again once the view is found. One private helper does the actual styling and does nothing unless the style was requested and `posText` is non-null. Both paths share it.

I considered two other options. Forcing creation from inside the setter would run `onCreate`, with its window sizing, outside of `show()`, and depends on a platform method that older API levels lack. Putting the check at the end of `initText` would work only for the first show. `onStart` covers both orders and uses nothing new from the platform.

Some edge cases. A layout without `R.id.dialog_sure` leaves `posText` null after `onCreate`. Calling the setter then no longer throws; the request is simply remembered and never applied. That is acceptable, since there is no button to style. Re-applying the same background and colour on every later `show()` is harmless. A call after `show()` still styles the button immediately, as it does today. The comment above the method and the header sentence about `setSureButtonBackgroud` both become false and need rewording. The new flag gets a short comment next to `posText`.

Two examples. Construct a dialog on `more_see_layout` and call `setSureButtonBackgroud()` before `show()`. Today that throws at `posText.setBackgroundResource`. With the change the flag is set, the helper returns early, and on `show()` `onCreate` finds `dialog_sure`. `onStart` then applies `btn_corner` and the `#ffffff` text colour. Calling it after `show()` behaves as before: the button is styled at once. A test should pin down both orders and check the confirm view's text colour afterwards. It should also check that the call on a layout lacking `dialog_sure` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates the given layout in onCreate, sizes the window from the screen width and attaches one
  * click handler to the listed ids. Text and listener are set before show(). onCreate runs only on
- * the first show, and it finds posText, so setSureButtonBackgroud works only after that.
+ * the first show, and it finds posText; setSureButtonBackgroud may be called before or after
+ * show(), the style is applied once posText exists.
  */
 package com.example.administrator.feituapp.widget;
 
@@ -44,6 +45,10 @@
      * R.id.dialog_sure from the layout, or null when the layout lacks it; set in initText.
      */
     private TextView posText;
+    /**
+     * Set by setSureButtonBackgroud; the style is applied whenever posText is available.
+     */
+    private boolean sureButtonStyled;
 
     public CenterDialog(@NonNull Context context, int layoutResID, int[] listenedItems, String title, String content) {
         // R.style.dialog_custom is passed as the dialog's theme.
@@ -115,11 +120,25 @@
     }
 
     /**
-     * 确定按钮的背景样式，需在show()之后调用
+     * 确定按钮的背景样式，可在show()之前或之后调用
      */
     public void setSureButtonBackgroud() {
-        // Uses posText found in initText, so onCreate must have run and the layout must contain
-        // R.id.dialog_sure.
+        // Before the first show posText is still null, so the request is only remembered here and
+        // applied in onStart once onCreate has found R.id.dialog_sure.
+        sureButtonStyled = true;
+        applySureButtonStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySureButtonStyle();
+    }
+
+    private void applySureButtonStyle() {
+        if (!sureButtonStyled || posText == null) {
+            return;
+        }
         posText.setBackgroundResource(R.drawable.btn_corner);
         posText.setTextColor(Color.parseColor("#ffffff"));
     }
